The application screen with both prepay forms (GoId 3) always opens on the public invoice form, so a caller whose user needs the no-invoice form cannot send them straight there. Let callers pass an optional "TabId" int extra choosing the starting tab, with today's behaviour as the default.

In mode 3, initView places publicInvoiceFragment unconditionally and then calls setupTabs. There, addTab is called with no selection argument, so TabLayout selects the first tab it receives. Both halves of the starting state are therefore fixed to position 0, and nothing in the launch intent can influence them. A caller can reach the no-invoice form alone through mode 2, but that hides the tab bar, so the user loses the chance to switch.

I read "TabId" in the mode 3 branch and use it for both the starting fragment and the selected tab, because they must agree. Calling select on the second tab after setupTabs looks shorter, but the invoice form would be placed first and then replaced straight away. Instead I pass the start position into setupTabs and use the addTab overload that takes a selected flag. The listener is still registered after the tabs are added, so the starting selection does not reach it and the first form has to be placed directly. I put the position-to-fragment mapping in one function value that serves both that direct call and the listener, so the two cannot drift apart.

With GoId 3 and TabId 1, the present lines ignore TabId and show the invoice form under the first tab; the new ones show noInvoiceFragment with the second tab selected. With GoId 3 and no TabId, both give the invoice form and the first tab. OaHomeActivity launches with GoId 3 and MarkId 1 only, so it sees no difference. A value outside the tabs, such as 5 or -1, needs care: used raw, it would select no tab and place no fragment. I fall back to 0 in that case.

Modes 1 and 2 do not read the extra. The header comment and the one on setupTabs both describe a fixed first tab, so they need to follow. A test should pin the visible form and the selected tab position for TabId missing, 0, 1 and 5, and check that starting on 1 and then tapping the first tab brings up the invoice form.

@@ -1,7 +1,8 @@
 /*
  * Hosts the prepay point application form in one container and picks, from launch extras, which
  * form fragment or fragments to show. initView reads "GoId" and "MarkId". Modes 1 and 2 hide the
- * tab bar and place a single fragment. Mode 3 places the invoice fragment and adds two tabs that
+ * tab bar and place a single fragment. Mode 3 also reads the optional "TabId", places the fragment
+ * of that tab (the invoice fragment when it is missing or out of range) and adds two tabs that
  * swap between the fragments. Both fragments are built lazily once and reused, so every replace
  * swaps between the same two instances.
  */
@@ -73,13 +74,13 @@
     }
 
     /**
-     * Tabs are added before the listener is registered, so the automatic selection of the first
-     * tab does not reach the listener; only later selections call it, with the tab position.
+     * Tabs are added before the listener is registered, so the initial selection of startTab
+     * does not reach the listener; only later selections call it, with the tab position.
      */
-    private fun setupTabs(listener: (Int) -> Unit) {
+    private fun setupTabs(startTab: Int, listener: (Int) -> Unit) {
         findViewById<TabLayout>(R.id.point_tabLayout)?.let {
-            createTabItems().forEach { tab ->
-                it.addTab(it.newTab().setText(tab.tabName))
+            createTabItems().forEachIndexed { index, tab ->
+                it.addTab(it.newTab().setText(tab.tabName), index == startTab)
             }
 
             it.addOnTabSelectedListener(object :
@@ -113,15 +114,18 @@
                 replaceFragment(noInvoiceFragment)
             }
             3 -> {
-                // Set directly because, as noted above, the first tab's initial selection never
-                // reaches the listener.
-                replaceFragment(publicInvoiceFragment)
-                setupTabs { tabId ->
+                // A "TabId" that matches no tab falls back to the first one.
+                val startTab = intent.getIntExtra("TabId",0)
+                    .takeIf { it in createTabItems().indices } ?: 0
+                val showForm: (Int) -> Unit = { tabId ->
                     when (tabId) {
                         0 -> replaceFragment(publicInvoiceFragment)
                         1 -> replaceFragment(noInvoiceFragment)
                     }
                 }
+                // Called directly because the initial selection never reaches the listener.
+                showForm(startTab)
+                setupTabs(startTab, showForm)
             }
         }
 
